Language bundles can only be loaded when they are saved as big-endian UTF-16 with the FE FF byte order mark. Many editors save "Unicode" text as little-endian UTF-16 with an FF FE mark. A translator who saves a bundle that way gets no error. The table just comes up empty, so every label in the game, such as the help text and the Back command, turns blank. The loader should accept both UTF-16 byte orders, using the mark at the start of the file to choose. Files with any other header should still be rejected as they are now.

Today `loadBundle` reads the first two bytes of the resource. It goes on only if they are 0xfe and then 0xff. Anything else closes the stream and returns, leaving the freshly created, empty `strings` table. After that, `readLine` pulls characters with `DataInput.readChar`, which always combines two bytes high byte first. So the whole pipeline is fixed to big-endian UTF-16. A bundle that starts with FF FE is turned away at the very first byte. It is the same text with only the byte order swapped.

The cost of that rejection is high and hard to spot. `getText` returns "" for every missing key, so the game still runs but shows blank strings. `HelpForm` builds its Back command from `getText("BACK")`, and `showHelp` uses `getText("HELP")` and `getText("GAME_NAME")`. With a little-endian bundle all of these would be empty.

I want the byte order mark to pick the byte order rather than act only as a gate. If the first two bytes are 0xfe, 0xff, the file is big-endian as before. If they are 0xff, 0xfe, it is little-endian. Any other pair still closes the stream and returns with an empty table. That keeps the present behaviour for a missing resource or a foreign header. The test that loads language 90 and expects `strings.isEmpty()` keeps passing. EOF needs a closer look. `in.read()` returns -1 there, and -1 masked with 0xff is 0xff. So an empty file gives a first byte of 0xff and a second of 0xff. That pair is neither mark and is rejected, just as now. I read both bytes into locals before comparing. The present code skips the second read when the first byte already fails, but that makes no difference because that path returns anyway.

The chosen order has to reach `readLine`, so I pass it as a boolean parameter at both call sites in `loadBundle`. Inside `readLine` both `readChar` calls go through a small private helper. The first reads the character and the second skips the LF after a CR. The helper reads two bytes with `readUnsignedByte`, swaps them when the file is little-endian, and combines them into a char. I thought about decoding with a String constructor or a reader that takes an encoding name instead. On a MIDP/CLDC runtime the set of supported encoding names is not guaranteed. Swapping bytes by hand uses only what `DataInput` already offers, so it works wherever the current code works.

End of stream has to behave exactly as before. `readUnsignedByte` throws `EOFException`, an `IOException`, when no byte is left. That is what `readChar` throws today, so the catch in `readLine` still sees it. It still returns null for an empty buffer and returns a final line without CR as read. A trailing odd byte ends the stream the same way it does now. The CR test compares against the decoded char, so in a little-endian file CR arrives as bytes 0D 00, becomes 0x000D after the swap, and ends the line correctly. The parsing in `loadBundle` works on decoded strings and does not change: the '#' key split, the '$' value start, and the "$#" terminator with multi-line joining.

Two examples. A bundle whose content begins FE FF 00 42 00 41 … reads as "BA…" under both the present and the new code. The multi-line test for language 91, which expects "a\nb\nc", is unaffected. A bundle that begins FF FE 42 00 41 00 … is closed right after the first byte today, so `getText("BACK")` gives "". With the new code the pair FF FE selects little-endian. The bytes 42 00 become 0x0042, 'B', and a line such as `BACK # $Back$#` loads to give "Back".

The comment on `readLine` says it reads a UTF-16 encoded stream. I extend it to say the byte order is chosen by the caller, and I note both marks at the check in `loadBundle`. The remark that a missing or rejected file leaves the table empty stays true.

A test should add a little-endian copy of an existing bundle as a resource. It should assert that the same number of keys and the same values come out as from the big-endian file. It should also check that a multi-line value still joins with "\n", and that a file with neither mark, or with no resource at all, still yields an empty table.

@@ -68,11 +68,18 @@
 		this.strings = new Hashtable();
 		DataInputStream in = null;
 
+                boolean littleEndian;
                 try {
                     in = new DataInputStream(getClass().getResourceAsStream(resource));
 
-                    /* Read the first 2 bytes to check unicode BOM */
-                    if (((in.read() & 0xff) != 0xfe) || ((in.read() & 0xff) != 0xff)) {
+                    /* Read the first 2 bytes to check unicode BOM: FE FF is big-endian, FF FE little-endian */
+                    int first = in.read() & 0xff;
+                    int second = in.read() & 0xff;
+                    if ((first == 0xfe) && (second == 0xff)) {
+                        littleEndian = false;
+                    } else if ((first == 0xff) && (second == 0xfe)) {
+                        littleEndian = true;
+                    } else {
                         in.close();
                         return;
                     }
@@ -81,7 +88,7 @@
                     return;
                 }
 
-                String line = readLine(in);
+                String line = readLine(in, littleEndian);
                 String key = null;
                 String value = null;
                 String front = "";
@@ -110,7 +117,7 @@
                         };
                     }
 
-                    line = readLine(in);
+                    line = readLine(in, littleEndian);
                 }
 
                 try {
@@ -120,20 +127,32 @@
 	}
 
 
-	/* Reads one text line from a UTF-16 encoded input stream */
-	private final String readLine(DataInput in) {		
+	/* Reads one UTF-16 code unit in the given byte order */
+	private final char readCodeUnit(DataInput in, boolean littleEndian) throws IOException {
+		int high = in.readUnsignedByte();
+		int low = in.readUnsignedByte();
+		if (littleEndian) {
+			int swap = high;
+			high = low;
+			low = swap;
+		}
+		return (char) ((high << 8) | low);
+	}
+
+	/* Reads one text line from a UTF-16 encoded input stream, in the byte order given by the caller */
+	private final String readLine(DataInput in, boolean littleEndian) {		
 		StringBuffer buf = new StringBuffer();
 		try {
 			char chr;
 			do {
-				chr = in.readChar();
+				chr = readCodeUnit(in, littleEndian);
 				// The CR is kept in the buffer; callers trim it off.
 				buf.append(chr);
 			} while (chr != '\r');
 	
 			/* Read the LF character as well, but don't add it into the stringBuffer */
 			if (chr == '\r')
-				in.readChar();
+				readCodeUnit(in, littleEndian);
 		} catch (IOException e) {
 			/* End of stream */	
 			if (buf.length() == 0) {
